Every geometry method in the side sheet edge calculator repeats the same `switch (edge)` with a `case 0` and a `default` branch. Each method spends most of its lines on that scaffolding. `isFastFling` is the worst case: it writes the same test twice, and a fall-through makes both branches equivalent, so its comment has to explain that. Callers keep reading `edge` directly, and every result must stay exactly as it is today for both edges. That includes the float results when the offsets are equal. The goal is to make the left/right choice read as a single decision, so each formula can be checked at a glance.

The class holds an `edge` int and a reference to the shared behavior. Each of its seven public methods decides between a left-edge formula and a right-edge formula. Every one makes that decision the same way, with `switch (edge)`, a `case 0` branch and a `default` branch, and outside `isFastFling` each branch ends in its own `return`. The formulas are short, usually one line, so the switch, the case labels and the closing brace take up more room than the arithmetic. A reader has to scan past that scaffolding seven times to compare the two edges.

The clearest symptom is `isFastFling`. Its `case 0` branch has no `return false` of its own, so it falls through into `default`, and `default` repeats the same nested test: absolute x velocity greater than absolute y velocity, and absolute x velocity greater than 500. The method therefore computes one condition for every edge value, written out twice. The comment above it exists only to tell the reader that the fall-through is harmless. A later edit that changes one copy and not the other would quietly split the two edges, and nothing in the shape of the code would warn about it.

I want to name the condition once. A private `isLeftEdge()` returning `edge == 0` captures the rule the class comment states: zero means left, anything else means right. Each method then becomes either a ternary, where both sides are single expressions, or an `if (isLeftEdge())` with an early return followed by the right-edge return, where the expressions span lines. I put the helper at the bottom of the class so the public methods keep their order. The `edge` field stays public and unchanged, because the drag callback switches on `calculator.edge` itself and reads `calculator.behavior.l`, `.m`, `.o` and `calculator.expandedOffset()`. None of those change.

One alternative is to turn the edge into an enum or split the class into two subclasses. Either would ripple into the drag callback and into how the behavior builds the calculator, and that is not what this is about. Another tempting step is to merge the two `settleFraction` formulas. Algebraically, (hidden − state) / (hidden − expanded) equals (state − hidden) / (expanded − hidden). The comment on the method, however, promises infinity or NaN when the offsets are equal, and the two forms disagree there. With equal offsets the denominator is an int zero cast to float, which is +0.0 in both forms. A state above hidden then gives +infinity from the left-edge numerator and −infinity from the right-edge numerator. Keeping both formulas preserves the sign. So `settleFraction` keeps its two returns and only loses the switch.

`hiddenOffset` collapses to one ternary: `-behavior.l - behavior.o` on the left, `behavior.m` on the right. `isFlingingToExpand` becomes `xVelocity > 0` versus `xVelocity < 0` in one line. The comparisons stay strict, so a zero velocity is still not a fling to expand on either edge.

In `expandedOffset`, both branches wrap their sum in `Math.max(0, …)`. I compute the unclamped sum with a ternary and clamp it once. The left sum is still `behavior.n + behavior.o`. The right sum still calls `hiddenOffset()` and subtracts `behavior.l` and `behavior.o`, in the same order. For the example in the comment, a right edge with hidden 1000, l 300 and o 16, the sum is 684 today and 684 afterwards. A negative sum still clamps to 0, so the comment stays true.

`isPastHalfway` is the method where the edges differ most. The left edge compares `child.getRight()` with `(expandedOffset() - hiddenOffset()) / 2`. The right edge compares `child.getLeft()` with `(expandedOffset() + hiddenOffset()) / 2`. I keep both expressions as they are, including the integer division, and only replace the switch with an early return. With expanded 0 and hidden −300 on the left edge, the midpoint is still 300/2 = 150, so a right coordinate of 149 gives true and 150 gives false, as the comment says.

`isFastFling` becomes a single return joining the two comparisons with `&&`. Short-circuiting matches the nested ifs: the 500 test runs only when x dominates y, and neither test has side effects. With x velocity 600 and y velocity 100 the result is true today through either branch, and true afterwards. With x 400 and y 100 the 500 check fails, the fall-through reaches the same failing check, and the method returns false, both now and afterwards. With x 600 and y 700 the first comparison fails and the result is false in both versions. The comment's fall-through wording stops being accurate, so I reword it to say the test is the same for both edges.

`isPastThreshold` needs more care. The original adds an int coordinate to `xVelocity * behavior.k` and compares the absolute value with 0.5f. I pick the coordinate with a ternary into an `int` local, not a `float`. A float local would widen the coordinate before the addition and could change the arithmetic. Depending on the type of `behavior.k`, which I would rather not assume, the expression is evaluated in float or double, and an int local keeps the same promotion the original expression gets. The left edge still reads `getLeft()` and the right edge still reads `getRight()`, matching the method's comment. `child.getLeft()` and `child.getRight()` are each called once, as before.

Edge values other than 0 and 1 matter because the class comment says any nonzero value selects the right edge. `edge == 0` sends every nonzero value, negative or large, to the right-edge expressions, exactly as `default` does today. No method gains or loses a branch. The class comment and the per-method comments stay accurate, except the `isFastFling` one, which I am rewriting.

A test should pin each method for edge 0 and for at least two nonzero edges, such as 1 and −1, against a behavior with known `l`, `m`, `n`, `o` and `k`. It should cover the 150/300 = 0.5 settle fraction example, the 684 expanded offset, and the clamp to 0 when the sum goes negative. For `isPastHalfway` it should hit the boundary at the truncated midpoint, and for `isFastFling` the cases where x exactly equals y or exactly equals 500, where the strict comparisons return false. One more case should cover equal hidden and expanded offsets on the right edge with a state above hidden, to confirm that `settleFraction` still returns negative infinity and not positive.

Nothing outside the class needs to change. The public signatures, the `edge` and `behavior` fields, the constructor and the superclass are all untouched.

@@ -29,26 +29,19 @@
      * make the float division yield infinity or NaN rather than throw.
      */
     public final float settleFraction(int state) {
-        switch (edge) {
-            case 0:
-                return (state - hiddenOffset())
-                        / (float) (expandedOffset() - hiddenOffset());
-            default:
-                return (hiddenOffset() - state)
-                        / (float) (hiddenOffset() - expandedOffset());
+        if (isLeftEdge()) {
+            return (state - hiddenOffset())
+                    / (float) (expandedOffset() - hiddenOffset());
         }
+        return (hiddenOffset() - state)
+                / (float) (hiddenOffset() - expandedOffset());
     }
 
     /**
      * The left edge gives -(l + o), and the right edge gives m.
      */
     public final int hiddenOffset() {
-        switch (edge) {
-            case 0:
-                return -behavior.l - behavior.o;
-            default:
-                return behavior.m;
-        }
+        return isLeftEdge() ? -behavior.l - behavior.o : behavior.m;
     }
 
     /**
@@ -56,21 +49,14 @@
      * subtracts l and o from the hidden offset, for example 1000 - 300 - 16 = 684.
      */
     public final int expandedOffset() {
-        switch (edge) {
-            case 0:
-                return Math.max(0, behavior.n + behavior.o);
-            default:
-                return Math.max(0, hiddenOffset() - behavior.l - behavior.o);
-        }
+        int offset = isLeftEdge()
+                ? behavior.n + behavior.o
+                : hiddenOffset() - behavior.l - behavior.o;
+        return Math.max(0, offset);
     }
 
     public final boolean isFlingingToExpand(float xVelocity) {
-        switch (edge) {
-            case 0:
-                return xVelocity > 0;
-            default:
-                return xVelocity < 0;
-        }
+        return isLeftEdge() ? xVelocity > 0 : xVelocity < 0;
     }
 
     /**
@@ -78,33 +64,17 @@
      * -300 gives 300/2 = 150, so it is true when right < 150.
      */
     public final boolean isPastHalfway(View child) {
-        switch (edge) {
-            case 0:
-                return child.getRight() < (expandedOffset() - hiddenOffset()) / 2;
-            default:
-                return child.getLeft() > (expandedOffset() + hiddenOffset()) / 2;
+        if (isLeftEdge()) {
+            return child.getRight() < (expandedOffset() - hiddenOffset()) / 2;
         }
+        return child.getLeft() > (expandedOffset() + hiddenOffset()) / 2;
     }
 
     /**
-     * Case 0 falls through to the same test, so both edges need |x| > |y| and |x| > 500.
+     * The test is the same for both edges: |x| > |y| and |x| > 500.
      */
     public final boolean isFastFling(float xVelocity, float yVelocity) {
-        switch (edge) {
-            case 0:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-        }
-        return false;
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
     }
 
     /**
@@ -112,11 +82,14 @@
      * the left edge and the right coordinate for the right edge.
      */
     public final boolean isPastThreshold(View child, float xVelocity) {
-        switch (edge) {
-            case 0:
-                return Math.abs(child.getLeft() + xVelocity * behavior.k) > 0.5f;
-            default:
-                return Math.abs(child.getRight() + xVelocity * behavior.k) > 0.5f;
-        }
+        int position = isLeftEdge() ? child.getLeft() : child.getRight();
+        return Math.abs(position + xVelocity * behavior.k) > 0.5f;
+    }
+
+    /**
+     * True for a sheet on the left edge; every other edge value takes the right-edge formulas.
+     */
+    private boolean isLeftEdge() {
+        return edge == 0;
     }
 }
